Callers can start and stop the BLE broadcast, but they cannot find out whether it is actually on the air. When the platform refuses to start it, the reason goes to the log and nowhere else, so the app carries on as if its data were being sent. Make the current condition of the broadcast readable from outside, including the platform's error code after a refusal, and let a caller be told when the platform reports success or failure. A late report must not make a stopped broadcast look active. Existing calls should behave as they do today.

startAdver returns nothing, and startAdvertising only delivers its outcome later, through myAdvertiseCallback. In that callback, onStartSuccess writes "Advertise start succeeds" to the log and onStartFailure compares errorCode with the known constants and logs a sentence for each. The outcome goes no further than that. TaskThreadManager sets advertiseData and calls startAdver and stopAdver, and MainActivity calls Init, isBlueEnable and onDestroy, so the code that most needs the answer has no way to ask for it.

isBlueEnable is not a substitute. It says whether the adapter is on, and the adapter can be on while the platform refuses the broadcast. A device that does not support advertising is the clearest case. The file already recognises ADVERTISE_FAILED_FEATURE_UNSUPPORTED, yet the knowledge ends in a log line.

I want four conditions: IDLE, STARTING, ADVERTISING and FAILED. A plain boolean would merge "asked, no answer yet" with "refused", and those call for different reactions, since the first resolves itself and the second does not. The error code sits beside the state in advertiseError and is null unless the state is FAILED. I pass the platform's own integer through, because the callback already compares it with the platform constants and a caller can do the same.

For notification I use one nullable function property, onAdvertiseResult, which receives the state and the error code. It fires only for what the platform reports. Changes made by startAdver and stopAdver are not announced, because whoever makes the call already knows about it. Announcing them would also invite trouble: a listener that called stopAdver on hearing STARTING would run before startAdvertising, and the broadcast would then start anyway. A single slot matches the single advertiser and the single advertiseData that this class holds.

In startAdver the state has to become STARTING before startAdvertising is called. The result may arrive on another thread, and if the state were written afterwards, a quick success could be overwritten by STARTING and never corrected. The existing stopAdvertising call at the top of startAdver stays, and a restart goes straight to STARTING without passing through IDLE.

Setting the state first has a cost. startAdvertising can throw, for example an IllegalStateException when Bluetooth has been switched off since Init, and no callback follows. The state would then be stuck at STARTING. So I catch RuntimeException around that one call, return to IDLE and rethrow the same exception, which means the caller still gets the exception it gets now. IDLE is the right value because the preceding stop has already ended any earlier broadcast and no new one has begun.

The late report needs care. Suppose startAdver is called and stopAdver follows before the success has been delivered. At present the only effect is a success line in the log. With a naive state field, that callback would turn IDLE into ADVERTISING after the stop, and the field would stay wrong. reportResult therefore ignores any result that arrives while the state is IDLE, and the listener is not called either. For this sequence the new code ends with advertiseState at IDLE, advertiseError at null and isAdvertising() returning false, while the log line is still written.

I considered accepting results only in STARTING, which looks stricter, but it breaks on a quick restart. If an earlier start fails late, the state goes from STARTING to FAILED, and the success of the second start would then be thrown away. Rejecting only in IDLE lets FAILED move on to ADVERTISING. What remains is a short window in which a stale success from the first start is taken for the second. Because both starts share myAdvertiseCallback, the two cannot be told apart there, but the second start's own result follows and settles the state.

Testing for IDLE and then writing the new state are two steps, and stopAdver may probably run on a worker thread in between. I do both under the companion's lock, and moveTo takes the same lock for every other change. The listener is invoked after the lock is released, so a slow listener cannot hold up a stop. The state and the error code are also volatile, so a reader on another thread sees the latest values without taking the lock.

A refusal shows the gain most plainly. With errorCode equal to ADVERTISE_FAILED_FEATURE_UNSUPPORTED, today's code logs "This feature is not supported on this platform" and returns. The new code logs the same sentence, then sets advertiseState to FAILED and advertiseError to that constant, and calls onAdvertiseResult with both. I report after the chain of comparisons so that a listener that throws cannot suppress the specific message.

Switching Bluetooth off ends a broadcast, and I don't expect the platform to call myAdvertiseCallback for it. That is why isAdvertising() requires the adapter to be on as well as the state to be ADVERTISING. isBlueEnable makes that safe before Init, when it returns false. One gap remains: if Bluetooth goes off and comes back on without a stop or start, the state still says ADVERTISING. Closing it would need a receiver for adapter changes, with a registration lifetime to manage, which is more than this feature should carry. The next startAdver or stopAdver corrects it, and I state the limit in the comment.

onDestroy currently makes the same stopAdvertising call as stopAdver, guarded against a null advertiser. If it kept its own copy it would also need its own state change, so it now calls stopAdver. When the advertiser is null, both still do nothing, and startAdver likewise leaves the state alone, so after an Init with Bluetooth off a caller sees IDLE instead of a STARTING that would never finish. The header comment says that the shared callback only logs the outcome, which stops being true, so it has to change too.

Tests should pin down the order of events more than the single values. Useful cases are a success after a start, a failure that exposes its code, a success delivered after stopAdver that leaves IDLE and does not reach the listener, and a failure followed by a success across a restart that ends in ADVERTISING. One more should check that an exception from startAdvertising reaches the caller and leaves IDLE. These need a fake advertiser behind the private field, so how to supply one in the existing test setup still has to be checked.

@@ -3,8 +3,9 @@
  * place in advertiseData. Init must run first: it fetches the adapter and, only when Bluetooth is
  * on, builds the advertiser together with low-latency, high-power, untimed settings. startAdver
  * then stops any running broadcast and restarts it with the current data, while stopAdver and
- * onDestroy stop it. All three pass one shared callback object, which only logs the outcome. If
- * Bluetooth was off at Init, the advertiser stays null and start and stop do nothing until Init
+ * onDestroy stop it. All three pass one shared callback object, which logs the outcome, records it
+ * in advertiseState and advertiseError, and hands it to onAdvertiseResult if a caller has set that.
+ * If Bluetooth was off at Init, the advertiser stays null and start and stop do nothing until Init
  * runs again.
  */
 package com.selnedex.gradienter.BluetoothUtil
@@ -22,7 +23,44 @@
 import cn.jalleno.bluetooth_light.util.Util
 
 class BleManager {
+    /**
+     * Condition of the shared broadcast, as far as the platform has reported it.
+     */
+    enum class AdvertiseState {
+        /** Never started, or stopped. */
+        IDLE,
+
+        /** Start requested, the platform has not answered yet. */
+        STARTING,
+
+        /** The platform has confirmed the start. */
+        ADVERTISING,
+
+        /** The platform has refused the start; advertiseError holds the reason. */
+        FAILED
+    }
+
     companion object {
+        @Volatile
+        var advertiseState: AdvertiseState = AdvertiseState.IDLE
+            private set
+
+        /**
+         * One of the AdvertiseCallback.ADVERTISE_FAILED_* codes while advertiseState is FAILED,
+         * otherwise null.
+         */
+        @Volatile
+        var advertiseError: Int? = null
+            private set
+
+        /**
+         * Called with ADVERTISING and null, or with FAILED and the error code, when the platform
+         * reports the result of a start. It runs on the thread that delivers the platform callback
+         * and is not called for changes made by startAdver or stopAdver themselves.
+         */
+        @Volatile
+        var onAdvertiseResult: ((AdvertiseState, Int?) -> Unit)? = null
+
         private var bluetoothManager: BluetoothManager? = null
         private var bluetoothAdapter: BluetoothAdapter? = null
         private var bluetoothLeAdvertiser: BluetoothLeAdvertiser? = null
@@ -74,6 +112,7 @@
         fun stopAdver() {
             if (null != bluetoothLeAdvertiser) {
                 bluetoothLeAdvertiser!!.stopAdvertising(myAdvertiseCallback)
+                moveTo(AdvertiseState.IDLE, null)
             }
         }
 
@@ -88,7 +127,15 @@
                 bluetoothLeAdvertiser!!.stopAdvertising(myAdvertiseCallback)
             }
             if (null != bluetoothLeAdvertiser) {
-                bluetoothLeAdvertiser!!.startAdvertising(advertiseSettings, advertiseData, myAdvertiseCallback)
+                // Set before the call, because the result may arrive on another thread.
+                moveTo(AdvertiseState.STARTING, null)
+                try {
+                    bluetoothLeAdvertiser!!.startAdvertising(advertiseSettings, advertiseData, myAdvertiseCallback)
+                } catch (e: RuntimeException) {
+                    // No callback follows an exception, so STARTING would never be left.
+                    moveTo(AdvertiseState.IDLE, null)
+                    throw e
+                }
             }
         }
 
@@ -103,7 +150,33 @@
          */
         fun onDestroy() {
             // Does nothing if the advertiser is null, i.e. Init has not run or Bluetooth was off.
-            bluetoothLeAdvertiser?.stopAdvertising(myAdvertiseCallback)
+            stopAdver()
+        }
+
+        /**
+         * True once the platform has confirmed the start and while Bluetooth is on. Switching
+         * Bluetooth off and on again without a stop or start in between is not noticed here.
+         */
+        fun isAdvertising(): Boolean {
+            return advertiseState == AdvertiseState.ADVERTISING && isBlueEnable()
+        }
+
+        @Synchronized
+        private fun moveTo(state: AdvertiseState, errorCode: Int?) {
+            advertiseError = errorCode
+            advertiseState = state
+        }
+
+        /**
+         * Records a result from the platform and passes it on to onAdvertiseResult.
+         */
+        private fun reportResult(state: AdvertiseState, errorCode: Int?) {
+            synchronized(this) {
+                // A result that arrives after stopAdver belongs to a broadcast that is already over.
+                if (advertiseState == AdvertiseState.IDLE) return
+                moveTo(state, errorCode)
+            }
+            onAdvertiseResult?.invoke(state, errorCode)
         }
 
         /**
@@ -114,6 +187,7 @@
             override fun onStartSuccess(settingsInEffect: AdvertiseSettings) {
                 super.onStartSuccess(settingsInEffect)
                 Log.e("TAG", "Advertise start succeeds: $settingsInEffect")
+                reportResult(AdvertiseState.ADVERTISING, null)
             }
 
             override fun onStartFailure(errorCode: Int) {
@@ -131,6 +205,7 @@
                 } else if (errorCode == ADVERTISE_FAILED_FEATURE_UNSUPPORTED) {
                     Log.e(ContentValues.TAG, "This feature is not supported on this platform")
                 }
+                reportResult(AdvertiseState.FAILED, errorCode)
             }
         }
     }
